The dispatcher is chosen by a bare type number, but the only way to get one from a number is to construct a new instance. That instance duplicates one of the fifteen shared constants, and the constructor accepts any integer. A mistyped or out-of-range number, such as 20, silently behaves like the toolbar back-button dispatcher. The failure then shows up much later, as a wrong event 30 or a ClassCastException on an unrelated receiver.

Code that holds a type number should be able to get the shared dispatcher for it. Numbers that match no case should be rejected immediately with a clear error.

Today each of the fifteen constants is built by passing 0 to 14 to a public constructor that stores the number without looking at it. invoke switches on that number. Cases 0 and 2 to 13 each cast the receiver to a specific class, while case 1 passes it on uncast. The default branch serves type 14, and with it every number the switch does not list. That branch reads ToolCallsFour.defaultState, casts the receiver to ToolbarBackButton and re-sends code 30 through the host. The constructor's own javadoc states this openly: an instance built with 20 behaves like the type-14 constant.

That design has two awkward consequences. First, there is no way to go from a number to the shared instance. Anything that stores or computes a type, say from a table of event wiring, has to call new PanelEventDispatcher(n) and get a second object that is equal in behaviour but not identical to the constant the registries already hold. The registries put the constants themselves into their maps, for example StickerCallRegistry maps "UiStateMenu.TOOL_STACK_CHANGED" to FRAME_PANEL_UPDATE. A lookup by number should hand back exactly those objects. Second, a bad number is never caught where it is made.

Take two concrete cases under the present lines. new PanelEventDispatcher(20), invoked with a ToolbarBackButton, quietly sends event 30 with ToolCallsFour.defaultState, exactly as type 14 would. The same instance invoked with a StickerOptionToolPanel fails only at the cast in the default branch, with a ClassCastException that names the toolbar class. Nothing in that error points back at the bogus 20. Meanwhile new PanelEventDispatcher(11) works but is a different object from FRAME_PANEL_UPDATE, so an identity comparison against what a registry holds would fail.

I want a static lookup that takes a type number and returns the shared constant. It should throw IllegalArgumentException for anything outside 0 to 14. To back it, I add a public count constant of 15 and a private array listing the constants in type order. The array has to be declared after the fifteen constant fields so that static initialisation fills it with non-null values. Placing it directly after ROOT_PROGRESS_UPDATE guarantees that. The count is a compile-time constant, so the constructor can read it while the constants themselves are being built, before the array exists.

I also want the constructor to enforce the same range. The alternative the code suggests is to keep the constructor permissive and validate only in the lookup. That would leave the "20 behaves like 14" trap open to anyone who still constructs directly, and the default branch would keep standing in for an unknown type. Rejecting bad numbers at construction means invoke never sees them.

Once the range is guaranteed, I can give type 14 its own explicit case and let default throw IllegalStateException. The case 14 body stays exactly what the default branch does now: the same registry read of ToolCallsFour.defaultState, the same cast to ToolbarBackButton and the same sendEvent(30, ..., ToolCallsFour.defaultState). ROOT_PROGRESS_UPDATE, which ToolCallsFour wires to "UiStateMenu.ENTER_TOOL", therefore behaves exactly as before. The default branch becomes unreachable in practice. It stays only as a defensive throw, so that adding a sixteenth constant without a matching case fails loudly instead of silently borrowing the toolbar behaviour.

Edge cases are few. Negative numbers and numbers of 15 and up are rejected both by the constructor and by the lookup, and both use the same message text naming the bad number. The bounds are written as i < 0 || i >= TYPE_COUNT, so 0 and 14 are accepted and 15 is not. The lookup returns the array element directly and never constructs, so forType(14) == ROOT_PROGRESS_UPDATE holds. The array stays private, so callers cannot swap entries. The constructor remains public and keeps its signature, so direct construction with 0 to 14 still compiles and behaves as today.

Under the new lines, the earlier examples change as follows. new PanelEventDispatcher(20) now throws IllegalArgumentException, with a message naming 20, at the point where it is built. forType(11) returns the very FRAME_PANEL_UPDATE object the sticker registry holds. forType(15) throws IllegalArgumentException instead of producing a toolbar dispatcher. An invoke on any constant, from 0 through 14, runs the same code as now.

Several comments become false and need mending. The header says type 14 shares the default branch with any unmatched number. The field javadoc says everything except 0 to 13 takes the default branch. The constructor javadoc promises that 20 behaves like type 14. The comment inside the old default branch describes it as used by type 14 and any unmatched number. Each has to describe the new range check, the explicit case 14 and the lookup instead. The javadoc on invoke about isInitialCall is untouched, because only case 1 still forwards it.

A test should pin down several things. forType(n) returns the identical constant for every n from 0 to 14, checked with assertSame, and each constant's type field equals its position. forType(-1), forType(15), new PanelEventDispatcher(-1) and new PanelEventDispatcher(15) all throw IllegalArgumentException. Invoking ROOT_PROGRESS_UPDATE with a ToolbarBackButton still sends event 30 with ToolCallsFour.defaultState to the host, exactly as before.

@@ -5,8 +5,8 @@
  * StateHost, hands tasks to ThreadUtils.runOnMainThread when given state flags are present, or
  * re-sends code 30 through the host with another call. The flag checks within one case are
  * independent, so a single invocation may queue several tasks. A receiver of another class makes
- * the cast throw ClassCastException, and type 14 shares the default branch with any unmatched
- * number.
+ * the cast throw ClassCastException. Types outside 0 to 14 are rejected at construction, and
+ * forType returns the shared constant for a type number instead of building a duplicate.
  */
 package app.editor.dispatch;
 
@@ -73,18 +73,41 @@
     public static final PanelEventDispatcher STICKER_PANEL_UPDATE = new PanelEventDispatcher(12);
     public static final PanelEventDispatcher TEXT_PANEL_UPDATE = new PanelEventDispatcher(13);
     public static final PanelEventDispatcher ROOT_PROGRESS_UPDATE = new PanelEventDispatcher(14);
-    /**
-     * Switch key read by invoke; values 0 to 13 pick a case and everything else, including the
-     * constant built with 14, takes the default branch.
+    /* Number of types that invoke handles; valid types run from 0 to TYPE_COUNT - 1. */
+    public static final int TYPE_COUNT = 15;
+    /* Shared constants indexed by type; declared after them so every slot is filled. */
+    private static final PanelEventDispatcher[] BY_TYPE = {
+        RESET_STATE, AUDIO_MIX, FOCUS_UPDATE, TRANSFORM_UPDATE, SHOW_UPDATE,
+        SETTINGS_UPDATE, VIDEO_UPDATE, FILTER_DIRTY, COMPOSITION_UPDATE, OVERLAY_INVALIDATE,
+        EDITOR_REFRESH, FRAME_PANEL_UPDATE, STICKER_PANEL_UPDATE, TEXT_PANEL_UPDATE, ROOT_PROGRESS_UPDATE
+    };
+    /**
+     * Switch key read by invoke; values 0 to 14 each pick their own case.
      */
     public final int type;
 
     /**
-     * The number is stored unchecked, so a new instance with, say, 20 behaves like the type-14
-     * constant.
+     * The number must lie between 0 and 14; anything else throws IllegalArgumentException, so an
+     * unknown type can no longer fall through to the toolbar branch.
      */
     public PanelEventDispatcher(int i) {
+        if (i < 0 || i >= TYPE_COUNT) {
+            throw new IllegalArgumentException("Unknown PanelEventDispatcher type: " + i);
+        }
         this.type = i;
+    }
+
+    /**
+     * Returns the shared constant for a type number, so callers that hold only the number get the
+     * same instance the registries use rather than a new one.
+     *
+     * @throws IllegalArgumentException if the number is outside 0 to 14
+     */
+    public static PanelEventDispatcher forType(int type) {
+        if (type < 0 || type >= TYPE_COUNT) {
+            throw new IllegalArgumentException("Unknown PanelEventDispatcher type: " + type);
+        }
+        return BY_TYPE[type];
     }
 
     /**
@@ -228,14 +251,17 @@
                     ((EditorRootView) obj).a(stateHost.getState(ProgressState.class));
                     return;
                 }
+            case 14:
+                {
+                    CallbackHandler handler = ToolCallsFour.defaultState;
+                    // Case 14 re-sends code 30 with the toolbar back button and
+                    // ToolCallsFour.defaultState.
+                    stateHost.sendEvent(30, (ToolbarBackButton) obj, ToolCallsFour.defaultState);
+                    return;
+                }
             default:
-                {
-                    CallbackHandler handler = ToolCallsFour.defaultState;
-                    // The default branch, used by type 14 and any unmatched number, re-sends code
-                    // 30 with the toolbar back button and ToolCallsFour.defaultState.
-                    stateHost.sendEvent(30, (ToolbarBackButton) obj, ToolCallsFour.defaultState);
-                    return;
-                }
+                // The constructor only accepts 0 to 14, so no other number reaches this branch.
+                throw new IllegalStateException("Unknown PanelEventDispatcher type: " + this.type);
         }
     }
 }
